The Debug Screen configuration controls each section with its own flag, and all of them start visible. An app that wants only consent information and test mode must turn off every other flag by hand, and it has no single value to tell it which sections are on. Let callers state the visible sections as a whole, both when they create the configuration and later, and let them read the current selection back. The individual flags must keep working and agree with that selection, and existing two-argument constructor calls must behave as they do today.

The configuration exposes its sections only as separate booleans such as `showDeviceType`, and every one of them starts as true. That suits an app that hides one or two sections. It suits an app that wants a short screen badly, because the app has to list everything it does not want instead of the little that it does.

The cause is that the class has no notion of a section as a value. A section exists only as the name of a property, so it cannot be put in a collection, passed as an argument or compared with another selection. Both constructors take a logo and a title and nothing else, so visibility can only be adjusted afterwards, one assignment at a time.

I want an enum with one constant per show flag, nested in the class in the same way as `AATKitShakeScreenLogoAlignment`. On top of it comes a property, `visibleSections`, which reads and replaces the whole selection. Both constructors then accept the same kind of set, so that a configuration can be complete in one expression.

The main design question is where the truth lives. One option is to store a set and turn each flag into a view on it. That would touch every flag declaration, and a simple boolean field would become a set lookup for no visible gain. I prefer to leave the flags as the only stored state and compute `visibleSections` from them. The two can then never disagree, because there is only one copy.

Each enum constant needs a link to its flag. Two `when` expressions, one for reading and one for writing, would do it, but every section would then be spelled out three times and a read could be paired with the wrong write. A property reference such as `AATKitDebugScreenConfiguration::showConsent` carries the getter and the setter together, so each pair is written once. `KMutableProperty1` and its `get` and `set` are in the standard library, and calling them does not need the separate full reflection artifact. The reference is held in an internal `flag`, since app code has no use for it.

Take an app with a drawable resource as its logo, the title "Debug", and a wish to show only test mode and consent. Today it calls the constructor that takes an `Int` and then sets the nine other flags to false, because all eleven start as true. With the new parameter it passes a set of `TestMode` and `Consent`. The setter visits all eleven constants and writes true to `showTestMode` and `showConsent` and false to the other nine. The resulting flags are the same as after the nine assignments.

Now take the opposite direction. An app uses the two-argument constructor and sets `showDeviceType` to false. Today that flag reads false, and nothing summarises the rest. Under the new code the flag still reads false, and `visibleSections` returns the ten other constants, because its getter filters the enum by the current flag values. Setting `showDeviceType` back to true makes the next read return all eleven.

Existing callers matter most here. In Kotlin source, a default value for the third parameter keeps a call with a logo and a title valid. For Java callers and for already compiled code, the default alone is not enough, because the JVM would then have only the three-parameter constructor and a synthetic one. `@JvmOverloads` on both constructors also generates the two-parameter signatures, so those calls still resolve. The first parameter stays `Drawable?` in one constructor and `Int` in the other, so a call is chosen between them as before.

The default is the set of all enum constants, so a two-argument call writes true to flags that already hold true. Initialization order makes this safe. Neither constructor delegates to another, so the property initializers run before the constructor body. The assignment to `visibleSections` therefore comes after the flags have their initial values and is not overwritten by them.

The empty set needs a defined meaning. It hides every section, which follows directly from the setter, since no constant is contained in the value. I do not want it to mean "use the default", because a caller that computes a selection and ends up with nothing would then see everything. The logo and the title are not sections, so they are unaffected by any selection.

The getter should hand out a snapshot and not a live view. It builds a new set on every read, so a caller who keeps an old result does not see it change, and a cast to a mutable set cannot alter the configuration. Because the declared type is the read-only `Set`, Kotlin turns `config.visibleSections -= section` into a read, a `minus` and an assignment. That gives a convenient way to drop one section. The setter writes the flags one after another, so it is no more atomic than separate assignments are today. That is acceptable for an object that is probably filled on one thread before it is handed over.

There is one maintenance risk. A future show flag without a matching constant would compile, but an empty selection would leave that section visible. The compiler cannot catch this with property references, so the enum's documentation has to say that each show flag needs a constant. The comment on `title` also needs attention. It says that the show flags default to true, which is now the case only when no selection is passed to the constructor.

I considered methods for showing or hiding a list of sections instead of a property. They would cover replacing the selection but not reading it, and they would raise the question of whether "show" adds to the selection or replaces it. Assigning a set has one obvious meaning. I also leave `logoAlignment` alone, because it concerns the position of the logo and not what the screen lists.

Tests should pin down the mapping first. For each constant, a selection with only that constant should make its own flag true and the other ten false, which would expose a constant tied to the wrong property. A second group should check that two-argument construction leaves all flags true through both constructors, and that a passed set is honoured by both. The remaining cases are the empty set, a flag changed directly and then read through `visibleSections`, and an earlier result that stays the same after a flag changes. A small Java call to each two-argument constructor would guard the generated overloads.

@@ -1,9 +1,13 @@
 package com.taltator.addapptr
 
 import android.graphics.drawable.Drawable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Debug Screen configuration. Use this object to turn on/off specific sections of the Debug Screen.
+ *
+ * Sections can be switched one by one with the show flags, or all at once with [visibleSections].
+ * Both work on the same state, so they always agree.
  */
 class AATKitDebugScreenConfiguration {
 
@@ -79,6 +83,20 @@
     var showDeviceType = true
 
     /**
+     * Sections that are currently visible, computed from the show flags.
+     *
+     * Reading returns a snapshot that does not follow later changes. Assigning replaces the whole
+     * selection: sections in the set are shown, all others are hidden. An empty set hides every
+     * section.
+     * @property visibleSections Currently visible sections
+     */
+    var visibleSections: Set<AATKitDebugScreenSection>
+        get() = AATKitDebugScreenSection.values().filterTo(mutableSetOf()) { it.flag.get(this) }
+        set(value) {
+            AATKitDebugScreenSection.values().forEach { it.flag.set(this, it in value) }
+        }
+
+    /**
      * Only one of appLogoDrawable and appLogoFromResources is set, depending on which constructor
      * ran. The other stays null.
      */
@@ -92,25 +110,39 @@
         private set
 
     /**
-     * The private setters fix logo and title at construction, while the show flags stay mutable
-     * and default to true.
+     * The private setters fix logo and title at construction, while the show flags stay mutable.
+     * They default to true unless the constructor is given the visible sections.
      */
     var title: String? = null
         private set
 
     /**
      * Debug Screen configuration constructor with logo as drawable.
-     */
-    constructor(appLogo: Drawable?, title: String?) {
+     * @param visibleSections Sections to show, all of them by default
+     */
+    @JvmOverloads
+    constructor(
+        appLogo: Drawable?,
+        title: String?,
+        visibleSections: Set<AATKitDebugScreenSection> = AATKitDebugScreenSection.values().toSet()
+    ) {
         appLogoDrawable = appLogo
+        this.visibleSections = visibleSections
         this.title = title
     }
 
     /**
      * Debug Screen configuration constructor with logo as drawable resource int.
-     */
-    constructor(appLogo: Int, title: String?) {
+     * @param visibleSections Sections to show, all of them by default
+     */
+    @JvmOverloads
+    constructor(
+        appLogo: Int,
+        title: String?,
+        visibleSections: Set<AATKitDebugScreenSection> = AATKitDebugScreenSection.values().toSet()
+    ) {
         appLogoFromResources = appLogo
+        this.visibleSections = visibleSections
         this.title = title
     }
 
@@ -128,4 +160,45 @@
         Right
     }
 
+    /**
+     * Sections of the Debug Screen. Every show flag needs a constant here, otherwise
+     * [visibleSections] does not cover it.
+     */
+    enum class AATKitDebugScreenSection(
+        internal val flag: KMutableProperty1<AATKitDebugScreenConfiguration, Boolean>
+    ) {
+        /** Application bundle ID. */
+        BundleId(AATKitDebugScreenConfiguration::showBundleId),
+
+        /** Test mode value. */
+        TestMode(AATKitDebugScreenConfiguration::showTestMode),
+
+        /** Loaded and loading ads. */
+        LoadedAndLoadingAds(AATKitDebugScreenConfiguration::showLoadedAndLoadingAds),
+
+        /** Available networks. */
+        AvailableNetworks(AATKitDebugScreenConfiguration::showAvailableNetworks),
+
+        /** Disabled networks. */
+        DisabledNetworks(AATKitDebugScreenConfiguration::showDisabledNetworks),
+
+        /** Removed network SDKs. */
+        RemovedNetworkSDKs(AATKitDebugScreenConfiguration::showRemovedNetworkSDKs),
+
+        /** Unsupported networks. */
+        UnsupportedNetworks(AATKitDebugScreenConfiguration::showUnsupportedNetworks),
+
+        /** Extra SDKs. */
+        ExtraSDKs(AATKitDebugScreenConfiguration::showExtraSDKs),
+
+        /** Consent information. */
+        Consent(AATKitDebugScreenConfiguration::showConsent),
+
+        /** Advertising ID value. */
+        AdvertisingId(AATKitDebugScreenConfiguration::showAdvertisingId),
+
+        /** Type of the device. */
+        DeviceType(AATKitDebugScreenConfiguration::showDeviceType)
+    }
+
 }
